The owner's delete mode on the team member grid does not hold together. A member list refresh from a scan or an MQTT push rebuilds every entry without its delete mark, so the badges vanish while the owner is still deleting. The delete cell flips each mark on its own, so marks that drifted apart stay inconsistent. Pressing back while badges show closes the whole screen. Delete mode should act as one state: it should switch on and off as a whole, survive member refreshes, and be left with the back key before the screen closes.

Today the grid click listener handles the delete cell by walking `memberItems` and flipping `isDelete` on every bean whose `TeamMemberBean` has `udtm_type` "20". Type "10" members and the placeholder action cells have no such type, so they are skipped. The invite cell does the opposite: it sets every mark to false, calls `notifyDataSetChanged`, and opens the share dialog. Nothing else in these lines reads or keeps the marks. Delete mode is not a state of the screen. It is only whatever flags happen to sit on the beans.

That breaks in `refreshMembers`. It builds a fresh `TeamMemberManageBean` for every `TeamMemberBean` in the incoming list. It removes the old member entries from the front of `memberItems` and inserts the new ones before the action cells. The new beans start unmarked. The method runs for the Intent list, for the scan result in `joinTeamByCode`, and for every MQTT 1507 push from the current device that carries a member list. So a push that arrives while the owner is choosing whom to remove wipes every badge without a word.

Here is an example. An owner has members y(10), x(20) and z(20), so the items are y, x, z, invite, delete. Tapping the delete cell marks x and z. Now a push brings y, x, z and a new member w(20). Under the present lines the four new beans are all unmarked, so the badges disappear. Under the new lines `refreshMembers` first asks whether any bean is marked. The answer is true, so after sorting it marks the deletable entries in the new list. x, z and w all show badges, and y does not, because it is type "10".

The per-bean toggle has a second weakness. If the marks ever differ, for example because the adapter probably clears or replaces a bean after a successful removal, one tap marks the unmarked members and unmarks the marked ones. The owner then sees a scattered set of badges that matches neither "deleting" nor "not deleting". I want the delete cell to act as a switch. If any badge shows, it clears all marks. If none shows, it marks every type "20" member. Every member then ends up in the same state after each tap.

For that I add three small private helpers next to `refreshMembers`. `isDeleteMode` reports whether any entry in `memberItems` carries a mark. It returns false when the list has not been built yet, so a back press before the list exists cannot touch a null list. `clearDeleteMarks` sets every entry to false and redraws the grid. That is exactly what the invite branch did inline, so the invite branch now calls it and its comment stays true. `markDeletableMembers` takes a list and marks the beans whose member type is "20", keeping the existing 判断是否可以删除 check. It takes a list argument so `refreshMembers` can apply it to its new `beans` before they are spliced in. That way no second pass over `memberItems` is needed and no second redraw.

I could also keep a boolean field for the mode. But that field would have to stay in step with whatever the adapter does to the flags when a member is removed, and it would be a second source of truth. Deriving the mode from the beans keeps the flags as the single state. That matters because the adapter probably reads `isDelete` to draw the badge and to decide whether a tap removes someone. I could also copy each old bean's flag onto the matching new bean by member id. That would carry over drift instead of fixing it, and it would need an identity key I would rather not rely on. Marking all deletable members whenever the mode is on is simpler and matches the new switch.

In `refreshMembers`, the order matters. The mode has to be read before the old member entries are removed, because afterwards `memberItems` holds only the action cells, whose flags the invite branch and `clearDeleteMarks` keep false. So I read `isDeleteMode` at the top, build `beans` as before with type "10" members inserted at 0, and mark them only if the mode was on. Then the existing removal and `addAll` run unchanged, followed by the single `notifyDataSetChanged`. The ordering rule and the reverse order of several "10" members stay as they are. I also update the method's doc comment to describe the carry-over.

For the back key, I override `onBackPressed` next to the existing `finish` override. While `isDeleteMode` is true, it calls `clearDeleteMarks` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before with no result set. The quit and dismiss flows still set result 12 and call `finish` directly, so they are unaffected. Whether the top bar's back arrow goes through `onBackPressed` or straight to `finish` depends on `TopBarUtil`. It probably calls `finish`, in which case the arrow keeps closing the screen. I leave that alone.

A second example shows the back key and the switch. With x and z marked, pressing back today closes the activity. With the new lines it leaves x and z unmarked and keeps the screen open. A second back press then closes it. Suppose the owner has only x marked, because z's bean was replaced. Today a tap on the delete cell gives x unmarked and z marked. With the switch, the same tap gives both unmarked, and a further tap gives both marked.

Non-owners are unaffected in practice. Their grid has only the invite cell, `getDeleteIndex` probably points nowhere they can reach, and no bean of theirs ever gets marked. So `isDeleteMode` stays false, back closes the screen, and `refreshMembers` never marks anything. The invite branch behaves as before: it clears marks, redraws once, and opens the share sheet with the token read at that moment.

A test should pin down several things. Tapping the delete cell with nothing marked marks exactly the type "20" members and never the type "10" one or the action cells. A second tap clears them all. A refresh during delete mode marks the deletable members of the new list, including newcomers, while a refresh outside delete mode leaves everything unmarked. Back during delete mode clears the marks and keeps the activity alive, and back outside delete mode finishes it. The sorted order of `refreshMembers`, with type "10" in front, must be unchanged in both modes.

@@ -108,28 +108,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The delete cell toggles the delete badge only on members whose udtm_type is
-                // "20"; other members, such as type "10", never get a badge. Tapping it twice
-                // restores the previous marks.
+                // The delete cell switches delete mode as a whole: when no badge shows it marks
+                // every member whose udtm_type is "20", otherwise it clears all marks. Other
+                // members, such as type "10", never get a badge.
                 if (i == memberAdapter.getDeleteIndex()) {
-                    for (TeamMemberManageBean bean : memberItems) {
-                        // 判断是否可以删除
-                        TeamMemberBean teamMemberBean = bean.getTeamMemberBean();
-                        if (teamMemberBean != null && TextUtils.equals(teamMemberBean.getUdtm_type(), "20")) {
-                            bean.setDelete(!bean.isDelete());
-                        }
+                    if (isDeleteMode()) {
+                        clearDeleteMarks();
+                    } else {
+                        markDeletableMembers(memberItems);
+                        memberAdapter.notifyDataSetChanged();
                     }
-
-                    memberAdapter.notifyDataSetChanged();
                 } else if (i == memberAdapter.getInviteIndex()) {
                     // 邀请好友
-                    for (TeamMemberManageBean bean1 : memberItems) {
-                        // Opening the invite flow first clears every delete mark so no badge stays
-                        // visible behind the share dialog.
-                        bean1.setDelete(false);
-                    }
-
-                    memberAdapter.notifyDataSetChanged();
+                    // Opening the invite flow first clears every delete mark so no badge stays
+                    // visible behind the share dialog.
+                    clearDeleteMarks();
 
                     showShareDialog();
                 }
@@ -422,6 +415,18 @@
         super.finish();
     }
 
+    /**
+     * While delete badges are showing, back leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode()) {
+            clearDeleteMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -478,9 +483,12 @@
     /**
      * Builds grid entries from list, moving each type "10" member to the front. Example: [x(20),
      * y(10), z(20)] becomes y, x, z. Several "10" members end up in reverse order, since each is
-     * inserted at 0.
+     * inserted at 0. If delete mode is on when the refresh arrives, every deletable member of the
+     * new list gets the delete badge, so the mode survives the refresh.
      */
     private void refreshMembers(List<TeamMemberBean> list) {
+        // Read before the old entries are removed, since afterwards only the action cells remain.
+        boolean deleteMode = isDeleteMode();
         List<TeamMemberManageBean> beans = new ArrayList<>();
 
         // 类型为 10 的成员排在最前
@@ -493,6 +501,10 @@
             }
         }
 
+        if (deleteMode) {
+            markDeletableMembers(beans);
+        }
+
         // 移除旧的成员项, 保留末尾的邀请/删除按钮
         for (int i = memberAdapter.getInviteIndex(); i > 0; i--) {
             memberItems.remove(0);
@@ -500,6 +512,44 @@
         memberItems.addAll(memberAdapter.getInviteIndex(), beans);
 
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while at least one grid entry shows the delete badge.
+     */
+    private boolean isDeleteMode() {
+        if (memberItems == null) {
+            return false;
+        }
+        for (TeamMemberManageBean bean : memberItems) {
+            if (bean.isDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode: clears every mark and redraws the grid.
+     */
+    private void clearDeleteMarks() {
+        for (TeamMemberManageBean bean : memberItems) {
+            bean.setDelete(false);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of beans whose member type is "20"; other entries are left untouched.
+     */
+    private void markDeletableMembers(List<TeamMemberManageBean> beans) {
+        for (TeamMemberManageBean bean : beans) {
+            // 判断是否可以删除
+            TeamMemberBean teamMemberBean = bean.getTeamMemberBean();
+            if (teamMemberBean != null && TextUtils.equals(teamMemberBean.getUdtm_type(), "20")) {
+                bean.setDelete(true);
+            }
+        }
     }
 
     /**
